The toolbar only works if the host assigns its EarthView before the bar is attached to a window. If the view is assigned later, the bar never listens for visibility changes and the favorite button is left without an EarthView. Swapping the EarthView while attached leaves the listener on the old view, and detaching then unregisters from the wrong one. Detaching a bar that never got an EarthView crashes. The host should be able to hand the bar its EarthView at any time, through `setEarthView`, and always get correct registration and cleanup.

Today the bar depends on ordering. `onAttachedToWindow` calls `initViews`, which copies the public `earthView` field into `favoriteView.earthView`. It then calls `registerWithEarthView`, which adds the bar as a visibility listener only if that field is non-null at that moment. After that, nothing looks at the field again until `onDetachedFromWindow`. That method calls `earthView.removeVisibilityListener(this)` on whatever the field holds then. The header comment states the rule openly: assign before attachment, or no listener is registered and the favorite view gets a null reference.

This breaks in three ways. First, if the host builds the layout and the bar is attached before the EarthView exists, nothing registers and the favorite view keeps null. Assigning the field afterwards changes nothing, so the progress bar stays `GONE` and the favorite view works without its EarthView. Second, if the field is reassigned while attached, the listener stays on the old view. At detach, `removeVisibilityListener` is called on the new view, where the bar was never added, so the old view probably keeps a reference to a detached bar and keeps calling `onVisibilityChanged` on it. Third, if the field is still null at detach, the call throws a NullPointerException.

The root cause is that the bar never records which EarthView it actually registered with. It treats the public field as both "the view I want" and "the view I'm subscribed to". Those two drift apart as soon as the field changes at the wrong time. I want to keep both facts: the desired view stays in `earthView`, and a new private `registeredEarthView` holds the one the bar is subscribed to. I also need to know whether the bar is attached, because binding only makes sense while attached. That matches the current design, which registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. I'll track this with a private `attachedToWindow` boolean rather than calling the framework's attachment query, so I don't depend on an API level the project may not target.

The public entry point is `setEarthView(EarthView)`. It stores the view in `earthView`. If the bar is not attached, it stops there, and the next attachment picks the value up exactly as today. If the bar is attached, it points `favoriteView.earthView` at the new view and rebinds. The early return for `view == earthView && view == registeredEarthView` makes repeated calls with the current view free. I compare against `registeredEarthView` too, rather than only `earthView`, because a host may have written the field directly. In that case, calling `setEarthView` with the same value must still move the subscription.

I'm keeping the public field and not making it private behind the setter. Other parts of the program probably assign `actionBar.earthView` directly today. Removing or hiding it would break them, and the assign-before-attach pattern must keep working unchanged. Direct assignment before attachment behaves exactly as before, because `initViews` and the bind step still read the field in `onAttachedToWindow`. Direct assignment while attached no longer causes a wrong unregister, because detach now uses `registeredEarthView`, not the field. The field gets a doc comment pointing at the setter, and the header comment is rewritten to describe the new contract instead of the old warning.

Binding lives in a private `bindToEarthView`. It returns early if `registeredEarthView == earthView`. Otherwise it unbinds from any previous view and, if `earthView` is non-null, adds the listener and records the view. Unbinding lives in `unbindFromEarthView`. It removes the listener from `registeredEarthView` if there is one and clears it. It also sets the progress bar back to `GONE` when the bar exists. The reset matters: the old view's visibility no longer describes anything the bar shows, and the new view has not reported yet. Starting hidden is the same assumption `initViews` already makes with its comment that the bar starts hidden until EarthView reports visibility.

I considered making `registerWithEarthView` null-safe and adding a null check in `onDetachedFromWindow`. That only fixes the crash. It leaves late assignment silently broken and still unregisters from the wrong view after a reassignment. I also considered re-reading the field in `onVisibilityChanged`, but that callback gets only a boolean, so it cannot tell which view sent it. The fix has to be in how registration is tracked, not in the callback.

Both lifecycle hooks become thin. `onAttachedToWindow` runs `initViews`, sets `attachedToWindow` to true, then calls `bindToEarthView`. The order matters. `initViews` must run first so `progressBar` exists before any visibility callback arrives, and before the reset in unbind could touch it. `onDetachedFromWindow` sets the flag to false and calls `unbindFromEarthView`. It no longer dereferences `earthView`, so the null case is harmless. The old `registerWithEarthView` goes away, since it was private and used only from attachment.

Example one: the bar attaches while `earthView` is null, and the host later calls `setEarthView(a)`. Today the attach registers nothing, and a later field write leaves `favoriteView.earthView` null with no listener on `a`. With the new lines, attachment binds nothing and `registeredEarthView` stays null. Then `setEarthView(a)` sees the bar is attached, sets `favoriteView.earthView` to `a`, and `bindToEarthView` adds the listener and records `a`. Visibility reports from `a` now drive the progress bar.

Example two: the bar attaches with `earthView` set to `a`, then the host writes the field to `b` directly, and the bar is detached. Today detach calls `b.removeVisibilityListener(this)` while `a` still holds the bar as a listener. With the new lines, `registeredEarthView` is still `a`, so `unbindFromEarthView` removes the listener from `a` and clears the record. If the host had called `setEarthView(b)` instead, the listener would have moved from `a` to `b` right away, and detach would then remove it from `b`.

Some edge cases. `setEarthView(null)` while attached unbinds from the current view, hides the progress bar and clears the favorite view's reference. `setEarthView` before the first attachment never touches `favoriteView`, which is still null at that point, and the value is applied by `initViews` on attach. A re-attach after a detach goes through `initViews` again and binds afresh, since `registeredEarthView` was cleared at detach. `clickFavorite`, `onPause`, `onResume` and `updateButtonVisibility` do not change.

A unit test should cover these. Attaching with no EarthView and later calling `setEarthView` should register exactly once. Swapping views while attached should remove the bar from the first and add it to the second. Detaching with no EarthView should not throw. Reassigning the field directly before detach should still unregister from the originally registered view. It should also check that the progress bar is `GONE` right after a swap, until the new view reports visibility.

@@ -1,9 +1,11 @@
 /*
  * Toolbar layout that holds the favorite button, a download progress bar and several action
  * buttons. When attached to a window it looks up its children and registers with the EarthView,
- * whose visibility callbacks then show or hide the progress bar. The public earthView field must
- * be assigned before attachment, or no listener is registered and the favorite view gets a null
- * reference. The hosting screen forwards pause and resume, and calls updateButtonVisibility to
+ * whose visibility callbacks then show or hide the progress bar. The EarthView can be supplied
+ * before or after attachment through setEarthView, which moves the listener and the favorite view
+ * reference to the new view while attached; a value written to the public earthView field is picked
+ * up on the next attachment. Detaching always unregisters from the view that was actually
+ * registered. The hosting screen forwards pause and resume, and calls updateButtonVisibility to
  * pick buttons by orientation and device type.
  */
 package com.evveza.meteoearth.views;
@@ -22,11 +24,21 @@
 
 public class ActionBar extends RelativeLayout implements EarthView.VisibilityListener {
 
+	/**
+	 * The EarthView whose visibility drives the progress bar. Prefer {@link #setEarthView(EarthView)},
+	 * which also rebinds an attached bar; a value assigned directly is picked up on the next attachment.
+	 */
 	public EarthView earthView;
 
 	private FavoriteView favoriteView;
 
 	private ProgressBar progressBar;
+
+	/** The EarthView this bar is currently registered with as a visibility listener, or null. */
+	private EarthView registeredEarthView;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow;
 
 	public ActionBar(Context context) {
 		super(context);
@@ -53,9 +65,44 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
-	private void registerWithEarthView() {
+	/**
+	 * Assigns the EarthView. Can be called before or after attachment: while attached the visibility
+	 * listener moves from the previously registered view to the new one and the favorite view is
+	 * pointed at it. Before attachment the value is applied when the bar is attached.
+	 */
+	public void setEarthView(EarthView view) {
+		if (view == earthView && view == registeredEarthView) {
+			return;
+		}
+		earthView = view;
+		if (!attachedToWindow) {
+			return;
+		}
+		if (favoriteView != null) {
+			favoriteView.earthView = view;
+		}
+		bindToEarthView();
+	}
+
+	private void bindToEarthView() {
+		if (registeredEarthView == earthView) {
+			return;
+		}
+		unbindFromEarthView();
 		if (earthView != null) {
 			earthView.addVisibilityListener(this);
+			registeredEarthView = earthView;
+		}
+	}
+
+	private void unbindFromEarthView() {
+		if (registeredEarthView != null) {
+			registeredEarthView.removeVisibilityListener(this);
+			registeredEarthView = null;
+		}
+		// The old view's state no longer applies; stay hidden until the next view reports.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -81,13 +128,15 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		initViews();
-		registerWithEarthView();
+		attachedToWindow = true;
+		bindToEarthView();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		earthView.removeVisibilityListener(this);
+		attachedToWindow = false;
+		unbindFromEarthView();
 	}
 
 	public void onPause() {
